The packet-decoding test leaves part of the coordinate format unchecked. Its only packet has a longitude of exactly 127 degrees 0 minutes, so the minutes and fraction-of-a-minute bytes of the longitude are both zero. A decoder that drops or misreads them would still pass. The latitude case is also the only one that has any minutes, and it has a single fraction value. The tests should pin down how minutes and fractions decode in both coordinates, including a fraction that is not read as degrees and a value just below the next whole degree.

The decode test builds one 17-byte packet and checks every field. The latitude bytes are 0x0E 0x97 followed by 0x13 0x88. Read as two big-endian halves, that is 3735 and 5000, which the comment reads as 37 degrees and 35.5 minutes. So the first half carries degrees times 100 plus whole minutes, and the second half carries the fraction of a minute in ten-thousandths. The longitude bytes 0x31 0x9C 0x00 0x00 give 12700 and 0, which is 127 degrees, no minutes and no fraction. The longitude check `assertEquals(127.0, point.position.longitude, 1e-9)` therefore only proves the degree part.

That is the weakness. Suppose the model read only the degrees of the longitude, or took the longitude's minutes from the wrong offset, or reused the latitude's fraction slot. The first of those would still return 127.0 for this packet and the test would stay green. The latitude has the same gap on a smaller scale. It has one minutes value and one fraction, 5000, which is exactly half a minute. So the test does not separate "fraction of a minute" from other readings that happen to agree at that value.

I want new packets that change only the coordinate bytes. Every other byte stays as it is in the existing test. I am not sure how bearing, level and offset are derived from the trailing bytes, and holding them fixed keeps the new cases about position alone. The new tests only assert on `point.position`, so they do not depend on how those other fields decode.

To avoid copying the 17-byte literal three more times, I will add a small private static helper at the bottom of the class. It takes the whole part and the fraction for each coordinate and writes them as big-endian 16-bit halves in the same positions. I check the layout against the existing packet: 3735 gives 0x0E 0x97, 5000 gives 0x13 0x88, 12700 gives 0x31 0x9C, and 0 gives 0x00 0x00. These match byte for byte. I considered rewriting the original test to use the helper, but I leave its literal alone. It documents the wire layout field by field, and it should stay the plain reference the helper is checked against.

The first new case uses 127 degrees 12.25 minutes, encoded as 12712 (0x31 0xA8) and 2500 (0x09 0xC4). The latitude stays at 3735 and 5000. The expected longitude is 127 + 12.25 / 60, about 127.2041667. Under today's fixture, a decoder that ignores longitude minutes still gives 127.0 and passes. With this packet the same decoder gives 127.0 against an expected 127.2041667, and the test fails. I also re-assert the latitude in that case, so a mix-up where the longitude bytes leak into the latitude shows up too.

The second case separates "fraction of a minute" from "fraction of a degree". I use 37 degrees 0.25 minutes (3700, 2500) and 127 degrees 0.75 minutes (12700, 7500), which puts the whole-minute digits at zero. The correct values are 37 + 0.25 / 60, about 37.0041667, and 127 + 0.75 / 60, about 127.0125. A decoder that added the fraction straight onto the degrees would produce 37.25 and 127.75, which are far outside any tolerance. It also checks that a fraction with zero minutes is not dropped.

The third case takes the top of the range: 59 minutes and 9999 ten-thousandths in both coordinates, so 3759 and 12759 with a fraction of 9999. The expected values are 37 + 59.9999 / 60 and 127 + 59.9999 / 60. I add an explicit check that the latitude stays below 38.0. A decoder that mixed up the scale, for example by dividing the fraction by 1000, would roll past the next degree. All encoded halves stay below 0x8000, so sign extension of a whole 16-bit half in the model cannot affect these cases.

For tolerance, I write the expected values as the arithmetic expressions themselves rather than rounded literals, and use 1e-9. The existing longitude, altitude and speed checks already use 1e-9. The old 1e-6 on the latitude exists only because the literal 37.591666 is truncated, as its comment says, so it says nothing about the decoder. The model probably computes in double, since it fills a `LatLng`. If it turned out to go through float, these cases would expose that lost precision, which is also worth knowing. I do not change the original latitude assertion or its tolerance, because nothing in this task calls for loosening or rewriting an existing check.

Some comments need to follow. The header comment should say that minute and fraction decoding is covered. Next to the original longitude assertion I add a short note that its minutes and fraction are zero, with a pointer to the built packets. Without that note, a later reader might assume the first test already covers them.

I stay away from cases whose meaning I cannot derive from the existing fixture. Southern and western coordinates are one example, because nothing in the file shows how the sign would be encoded. Non-zero range bits are another, because only range 0 mapping to 31 is documented. Guessing at those would build assertions on an unproven format, and a test that fails against a correct decoder is worse than no test.

The other tests, for signal aging, the phone-fix time and the fence, are untouched. The new cases only read `TrackPoint` fields that the existing test already reads, and they use the same two-argument constructor with null as the second argument, so no new imports or model code are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackPoint and DogMarkerTracker model code under Robolectric: decoding a handheld's raw
- * position packet into fields, the step-wise aging of a tracker's rangeIndex, copying a phone
- * Location's time, and the point-in-polygon test for a fence. Each test builds its objects
+ * position packet into fields, including the minutes and fraction of a minute in each
+ * coordinate, the step-wise aging of a tracker's rangeIndex, copying a phone Location's time,
+ * and the point-in-polygon test for a fence. Each test builds its objects
  * directly, with no app screen or link running.
  */
 package app.model;
@@ -41,6 +42,8 @@
         // 37 degrees plus 35.5 minutes gives 37 + 35.5 / 60 = 37.591666, and the 1e-6 tolerance
         // covers the rounding of that repeating fraction.
         assertEquals(37.591666, point.position.latitude, 1e-6);
+        // The longitude's minutes and fraction are both zero in this packet, so this check alone
+        // would not notice them being misread; the built packets in the tests below cover that.
         assertEquals(127.0, point.position.longitude, 1e-9);
         assertEquals(30.0, point.altitude, 1e-9);
         assertEquals(5.5, point.speed, 1e-9);
@@ -55,6 +58,35 @@
         assertEquals(4, point.sequence);
         // A range index of 0 is reported as 31 (full signal).
         assertEquals(31, point.rangeIndex);
+    }
+
+    @Test
+    public void decodesLongitudeMinutesAndFraction() {
+        // 127 degrees 12.25 minutes: whole part 12712 (0x31A8), fraction 2500 (0x09C4).
+        TrackPoint point = new TrackPoint(positionPacket(3735, 5000, 12712, 2500), null);
+        assertEquals(127 + 12.25 / 60, point.position.longitude, 1e-9);
+        // The latitude halves are the same as in the first test, so it still decodes as before.
+        assertEquals(37 + 35.5 / 60, point.position.latitude, 1e-9);
+    }
+
+    @Test
+    public void fractionCountsInMinutesNotDegrees() {
+        // 37 degrees 0.25 minutes and 127 degrees 0.75 minutes. A fraction added to the degrees
+        // would give 37.25 and 127.75 instead.
+        TrackPoint point = new TrackPoint(positionPacket(3700, 2500, 12700, 7500), null);
+        assertEquals(37 + 0.25 / 60, point.position.latitude, 1e-9);
+        assertEquals(127 + 0.75 / 60, point.position.longitude, 1e-9);
+    }
+
+    @Test
+    public void largestMinuteStaysBelowTheNextDegree() {
+        // 59 minutes and 9999 ten-thousandths in both coordinates sits just short of the next
+        // whole degree and must not roll over to it.
+        TrackPoint point = new TrackPoint(positionPacket(3759, 9999, 12759, 9999), null);
+        assertEquals(37 + 59.9999 / 60, point.position.latitude, 1e-9);
+        assertTrue(point.position.latitude < 38.0);
+        assertEquals(127 + 59.9999 / 60, point.position.longitude, 1e-9);
+        assertTrue(point.position.longitude < 128.0);
     }
 
     @Test
@@ -101,4 +133,23 @@
         assertTrue(tracker.isPointInPolygon(51.505, -0.005, fence));
         assertFalse(tracker.isPointInPolygon(51.505, 0.02, fence));
     }
+
+    // Builds a packet laid out as in decodesAHandheldPositionPacket, with every byte but the two
+    // coordinates held at that test's values. Each coordinate is given as its whole part
+    // (degrees times 100 plus minutes) and its fraction of a minute in ten-thousandths, each
+    // written as two big-endian bytes.
+    private static byte[] positionPacket(int latWhole, int latFraction, int lonWhole,
+            int lonFraction) {
+        return new byte[] {
+                0x00, 0x07,
+                (byte) (latWhole >> 8), (byte) latWhole,
+                (byte) (latFraction >> 8), (byte) latFraction,
+                (byte) (lonWhole >> 8), (byte) lonWhole,
+                (byte) (lonFraction >> 8), (byte) lonFraction,
+                0x01, 0x2C,
+                55,
+                0x62,
+                85,
+                (byte) 0xCC, 0x04};
+    }
 }
